Screens that show liked sentences, collected lessons or the user's courses have no way to learn that one of these changed elsewhere in the app. The service performs the write, gives the result only to the caller, and every other open screen stays stale until it reloads.

Let any part of the app be told when a sentence is liked or unliked, a lesson is collected or dropped, or a course is added or removed, including which item it was. Only writes that succeed should be reported, and a screen should be able to follow just one lesson's sentence likes. Existing calls keep their results.

I start from what the writes do today. `setSentenceLiked`, `addLessonCollected`, `createUserCourse`, `deleteUserCourse`, `deleteUserCourses` and `deleteUserLessonCollected` each hand back whatever the matching api call returns. The outcome therefore travels to exactly one place, the subscriber of that one observable. Nothing in these methods tells anyone else that the user's liked sentences, collected lessons or courses are now different.

That matters because the writer and the reader are often not the same screen. The review activity, for example, switches between `addLessonCollected` and `deleteUserLessonCollected` for a lesson, while a list of collected lessons would normally live on another screen. Such a list has to reload on a guess, for instance whenever it becomes visible, or go on showing the old state.

The service is the right place to solve this. Both directions of each of these writes pass through it, and it is documented as one shared instance for the process. If each screen announced its own writes instead, every new caller would have to remember to do so, and one that forgot would bring the staleness back. Here the announcement sits next to the request, so callers get it without changing a line.

I model a change as a small immutable value with a kind (sentence, lesson or course), an id, a sequence and an `added` flag. I considered six separate kinds, one for each direction, but the like call already takes a boolean and the other writes come in pairs, so one flag is shorter to produce and easier to handle. For a sentence the id is the lesson id and the sequence identifies the sentence within it, which is the same pair that `setSentenceLiked` receives. Lessons and courses have no sequence, so they carry `NO_SEQUENCE`, which is -1.

Take `setSentenceLiked("L1", 5, true)`. Under the present lines it builds a map with `lesson_id` set to `L1` and `sequence` set to 5, returns the observable from `likeSentence`, and only that subscriber ever learns the result. Under the new lines the map and the request are the same, but when the response arrives a change with kind `SENTENCE`, id `L1`, sequence 5 and `added` true goes out as well. With `like` false, the unlike branch produces the same change with `added` false.

A second example is `deleteUserCourse("C9")`. Today it returns the delete call and that is all. Afterwards a successful response also produces kind `COURSE`, id `C9`, sequence -1 and `added` false. If the request fails, nothing is announced: the error goes to the caller as before, because the announcement hangs on `doOnNext`, which an error never reaches.

I choose `doOnNext` over `doOnCompleted` deliberately. Several of these calls are `Observable<Void>`, whose single item is probably a null body, and RxJava 1 lets null items through, so the callback still runs and simply ignores its argument. With `doOnCompleted`, a caller that takes only the first item and unsubscribes would suppress the announcement even though the write succeeded. The consequence is that observers hear of the change just before the caller receives its own result, which I consider harmless.

For the channel I use a `PublishSubject`. A `BehaviorSubject` would replay the last change to each new subscriber, and a screen that has just fetched its list would then apply something the list already reflects. What is wanted is news from the moment of subscribing, so a screen subscribes, loads its data and then follows changes. The order matters for the screen: loading first and subscribing later leaves a gap in which a change can be missed.

Two requests can finish at the same moment on different threads, and a bare subject does not accept concurrent `onNext` calls. I wrap it in a `SerializedSubject`, which also copes with an observer that starts another write from inside its callback. Delivery happens on whichever thread announces the change, so a screen has to move to the main thread with `observeOn` before touching views. I put that in the method comment, since it is the likeliest mistake.

The subject is static rather than an instance field. The constructor is protected, and `OfflineExtensiveApiService` extends this class with its own private constructor, so it is a different object from the one in `sInstance`. With a field per instance, a course added through one object would go unnoticed by a screen observing the other. A static subject gives both the same stream, in the same way that `sInstance` is already held statically.

Observers get the stream through `asObservable()`, so nobody outside can push false changes into it or complete it for everyone. I also add a narrower view for a single lesson, which filters on the sentence kind and the lesson id. A training screen cares about exactly that, and otherwise each one would write the same filter. The comparison uses `TextUtils.equals`, which tolerates null ids. An observer of `L1` sees the change from my first example, while an observer of `L2` sees nothing.

One case needs care. `deleteUserCourses` has a plural name but takes one `courseId` string, and these lines do not say whether that string may name several courses. I do not split it or assume a format. The change carries the argument exactly as it was passed, and its comment says so. Whether callers ever pass more than one id still has to be checked, and a listener that wants to be safe can reload its course list on any course removal.

There are limits I accept. Nothing is announced until someone subscribes to the write, because the request itself probably starts only then. If the caller unsubscribes before the response, the server may have applied the write without any announcement. Repeating a like that is already set announces it again, so handlers should set state rather than toggle it. The stream never completes, so a screen must unsubscribe when it goes away or it will be kept alive by the static subject.

A test should use a stubbed api and pin down these points: each of the six writes yields exactly one change with the right kind, id, sequence and `added` value, a failing write yields none and still delivers its original error, and a late subscriber receives nothing from earlier writes. It should also check that a write through a subclass instance reaches an observer obtained from another instance, and that the per-lesson view drops course changes, lesson changes and likes belonging to other lessons. Finally, the caller's own result should be the same item as before, including null for the `Void` calls.

@@ -63,6 +63,9 @@
 
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -81,6 +84,14 @@
      * One shared instance for the process. It keeps the application Context of the first caller.
      */
     private static ExtensiveService sInstance;
+
+    /**
+     * Carries each successful library write to its observers. Static, so that a write made through
+     * a subclass instance reaches the same observers as one made through sInstance; serialized,
+     * because two writes can finish on different threads at the same time.
+     */
+    private static final Subject<LibraryChange, LibraryChange> sLibraryChanges =
+            new SerializedSubject<LibraryChange, LibraryChange>(PublishSubject.<LibraryChange>create());
 
     private Context context;
 
@@ -245,18 +256,21 @@
         // Unliking passes the lesson id and sequence as separate arguments, while liking sends
         // them in a map under the keys lesson_id and sequence.
         if (!like) {
-            return api.unlikeSentence(lessonId, seq);
+            return api.unlikeSentence(lessonId, seq)
+                    .doOnNext(ignored -> announceSentence(lessonId, seq, false));
         }
         Map<String, Object> query = new HashMap<>();
         query.put("lesson_id", lessonId);
         query.put("sequence", seq);
-        return api.likeSentence(query);
+        return api.likeSentence(query)
+                .doOnNext(ignored -> announceSentence(lessonId, seq, true));
     }
 
     public Observable<Void> addLessonCollected(String lessonId) {
         Map<String, String> params = new HashMap<>();
         params.put("lesson_id", lessonId);
-        return api.postLessonCollected(params);
+        return api.postLessonCollected(params)
+                .doOnNext(ignored -> announceLesson(lessonId, true));
     }
 
     public Observable<JsonElement> checkInListen() {
@@ -295,7 +309,8 @@
     public Observable<Void> createUserCourse(String courseId) {
         Map<String, String> params = new HashMap<>();
         params.put("course_id", courseId);
-        return api.createUserCourse(params);
+        return api.createUserCourse(params)
+                .doOnNext(ignored -> announceCourse(courseId, true));
     }
 
     public Observable<ExtensiveSpeakTrainProgress> uploadSpeakTrainProgress(String lessonId, ExtensiveSpeakTrainProgress progress) {
@@ -303,7 +318,8 @@
     }
 
     public Observable<Void> deleteUserCourse(String courseId) {
-        return api.deleteUserCourse(courseId);
+        return api.deleteUserCourse(courseId)
+                .doOnNext(ignored -> announceCourse(courseId, false));
     }
 
     public Observable<SpeakUserSetting> uploadUserSpeakSetting(SpeakUserSetting setting) {
@@ -311,7 +327,9 @@
     }
 
     public Observable<Void> deleteUserCourses(String courseId) {
-        return api.deleteUserCourses(courseId);
+        // The argument is announced exactly as it was passed in, without being interpreted.
+        return api.deleteUserCourses(courseId)
+                .doOnNext(ignored -> announceCourse(courseId, false));
     }
 
     public Observable<ExtensiveTrainProgress> uploadUserTrainProcess(String lessonId, ProcessQuery query) {
@@ -319,7 +337,8 @@
     }
 
     public Observable<Void> deleteUserLessonCollected(String lessonId) {
-        return api.deleteUserLessonCollected(lessonId);
+        return api.deleteUserLessonCollected(lessonId)
+                .doOnNext(ignored -> announceLesson(lessonId, false));
     }
 
     public Observable<UserSetting> uploadUserTrainSetting(UserSetting setting) {
@@ -466,4 +485,81 @@
             status.id = "";
         }
     }
+
+    /**
+     * Emits one LibraryChange for each successful write to the liked sentences, collected lessons
+     * or user courses, starting from the moment of subscribing; earlier changes are not replayed.
+     * Changes arrive on the thread that announces them, so observeOn is needed before touching
+     * views. The stream never completes, so subscribers must unsubscribe when they go away.
+     */
+    public Observable<LibraryChange> observeLibraryChanges() {
+        return sLibraryChanges.asObservable();
+    }
+
+    /**
+     * Narrows observeLibraryChanges to the sentences of one lesson that are liked or unliked.
+     */
+    public Observable<LibraryChange> observeSentenceLikes(String lessonId) {
+        return observeLibraryChanges()
+                .filter(change -> change.kind == LibraryChange.Kind.SENTENCE
+                        && TextUtils.equals(change.id, lessonId));
+    }
+
+    private static void announceSentence(String lessonId, int seq, boolean added) {
+        sLibraryChanges.onNext(new LibraryChange(LibraryChange.Kind.SENTENCE, lessonId, seq, added));
+    }
+
+    private static void announceLesson(String lessonId, boolean added) {
+        sLibraryChanges.onNext(new LibraryChange(
+                LibraryChange.Kind.LESSON, lessonId, LibraryChange.NO_SEQUENCE, added));
+    }
+
+    private static void announceCourse(String courseId, boolean added) {
+        sLibraryChanges.onNext(new LibraryChange(
+                LibraryChange.Kind.COURSE, courseId, LibraryChange.NO_SEQUENCE, added));
+    }
+
+    /**
+     * One successful write to what the user keeps: a liked sentence, a collected lesson or a
+     * course. Repeating a write announces it again, so observers should set their state from added
+     * rather than toggle it.
+     */
+    public static final class LibraryChange {
+
+        public enum Kind {
+            SENTENCE,
+            LESSON,
+            COURSE
+        }
+
+        /**
+         * Value of sequence for lessons and courses, which have none.
+         */
+        public static final int NO_SEQUENCE = -1;
+
+        public final Kind kind;
+
+        /**
+         * The lesson id for sentences and lessons, the course id for courses. After
+         * deleteUserCourses it is the argument of that call as it was passed.
+         */
+        public final String id;
+
+        /**
+         * Position of the sentence within its lesson, or NO_SEQUENCE.
+         */
+        public final int sequence;
+
+        /**
+         * True when the item was liked, collected or added; false when it was taken out again.
+         */
+        public final boolean added;
+
+        private LibraryChange(Kind kind, String id, int sequence, boolean added) {
+            this.kind = kind;
+            this.id = id;
+            this.sequence = sequence;
+            this.added = added;
+        }
+    }
 }
